Directory traversal does more filesystem work than it needs to and can report a subdirectory count that does not match what it actually walks. Each directory is listed twice, once just to find out whether it can be listed and once for real. Every entry's existence and type is checked once to count subdirectories and again to decide where to recurse. If an entry changes between the two passes, the announced count disagrees with the directories descended into. Each entry should be examined once so the count and the walk always agree. The order of visitor calls and the handling of unreadable directories should stay as they are. The mount check in the external-storage helper also reads awkwardly and should be simplified without changing its result.

Today traverse opens with a probe: it calls directory.listFiles(), takes .length, and relies on the resulting NullPointerException, or any other exception, to bail out when the directory cannot be listed. After that it checks directory.exists() and calls listFiles() a second time to get the array it actually uses. That means every directory is listed twice. Control flow also depends on an exception that a plain null check would catch, and the test local is never read.

Both loops over files then ask file.exists() and file.isDirectory() independently. The first loop uses the answers to compute directoryCount for onDirectoryCount. The second uses fresh answers to decide between recursing and calling onFile. For an entry that stays put this is only wasted work. For three entries a, sub and b that all exist, the present code makes six exists calls and six isDirectory calls where three of each would do. The real weakness shows when an entry changes between the passes. Suppose x is a plain file during the count loop and has been replaced by a directory before the second loop. onDirectoryCount reports 0, yet traverse still recurses into x. Since the ScanTask visitor implements onDirectoryCount, it probably uses the count to track progress, and a mismatch there skews it.

My plan is to list the directory once, inside a try that returns on any exception just as the probe did, and then return when the array is null. Together these cover the same two failure modes as the probe. An unreadable directory still gets no visitor calls at all. Then I classify each entry a single time into two parallel boolean arrays, present and subdirectory. The count comes from the first array pass, and the second pass reads the stored flags instead of asking the filesystem again. The comment about listFiles returning null moves next to the null check it now describes.

I considered another approach: collect subdirectories and files into separate lists and process the files after the recursion. That would break the documented contract that files reach onFile in listing order, interleaved with the recursive calls. Parallel arrays indexed like files keep that order exactly. I also dropped the directory.exists() guard. isDirectory() already returned true, and the listing just succeeded, so the guard adds nothing except a window in which a directory deleted right after listing would silently skip its callbacks.

For stable trees the output stays the same. For a directory containing a, sub and b, both versions call onDirectoryCount(1), onFile(a), recurse into sub, call onFile(b) and finally onDirectoryVisited. The only observable difference is for entries that change mid-scan. In the x example the new code reports 0 and calls onFile(x) without descending, because the classification is fixed at listing time. Similarly, a file that disappears after classification still reaches onFile, whereas the second exists check used to filter it out. That is the intended trade: the count and the walk now agree by construction. A counted directory that vanishes before its turn behaves as before, because the recursive traverse returns early on isDirectory() being false.

The recursive call keeps its own null and isDirectory guard, so nothing changes at the entry point. The visitor interface and both public signatures are untouched, and ScanTask and JunkActivity keep compiling as they are.

In isOnExternalStorage, the local named writeable is set for read-only mounts as well, which contradicts its name. It is also assigned through an if block when it could be a single boolean expression. I rename it mounted and compute it directly, keeping the comment that both mount states count. The result is identical. With state MEDIA_MOUNTED_READ_ONLY and a path under the external storage directory, the old and new code both return true, and with any unmounted state both return false. The header comment gains one sentence saying each entry is examined once, so the count matches the subdirectories recursed into.

A test should build a temporary tree with files and nested directories. It should record the visitor calls and assert that the order of onDirectoryCount, onFile, recursion and onDirectoryVisited is unchanged. It should also check that the count equals the number of recursive descents, and that an unlistable directory produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree depth first and reports what it finds to a FileVisitor. It also checks
  * whether a path lies under mounted external storage. For each directory, traverse first reports
- * how many subdirectories it holds. It then recurses into each subdirectory and passes each file
+ * how many subdirectories it holds. Each entry is examined once, so that count always matches the
+ * subdirectories it then recurses into. It then recurses into each subdirectory and passes each file
  * to onFile in listing order. onDirectoryVisited is called once the whole subtree is done.
  */
 package com.melvavio.filescan;
@@ -22,46 +23,44 @@
             return;
         }
 
-        // listFiles() returns null for directories that cannot be listed
+        File[] files;
         try {
-            // This probe catches the NullPointerException thrown when listFiles returns null, so
-            // unreadable directories are skipped without any visitor call.
-            int test = directory.listFiles().length;
+            files = directory.listFiles();
         } catch (Exception e) {
             return;
         }
+        // listFiles() returns null for directories that cannot be listed, so unreadable
+        // directories are skipped without any visitor call.
+        if (files == null) {
+            return;
+        }
 
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            int directoryCount = 0;
-            for (File file : files) {
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        directoryCount++;
-                    }
-                }
+        boolean[] present = new boolean[files.length];
+        boolean[] subdirectory = new boolean[files.length];
+        int directoryCount = 0;
+        for (int i = 0; i < files.length; i++) {
+            present[i] = files[i].exists();
+            subdirectory[i] = present[i] && files[i].isDirectory();
+            if (subdirectory[i]) {
+                directoryCount++;
             }
-            visitor.onDirectoryCount(directoryCount);
-            for (File file : files) {
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        traverse(file, visitor);
-                    } else {
-                        visitor.onFile(file);
-                    }
-                }
+        }
+        visitor.onDirectoryCount(directoryCount);
+        for (int i = 0; i < files.length; i++) {
+            if (subdirectory[i]) {
+                traverse(files[i], visitor);
+            } else if (present[i]) {
+                visitor.onFile(files[i]);
             }
-            visitor.onDirectoryVisited(directory);
         }
+        visitor.onDirectoryVisited(directory);
     }
 
     public static boolean isOnExternalStorage(String path) {
         String state = Environment.getExternalStorageState();
-        boolean writeable = false;
         // Both read-write and read-only mounts count here.
-        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            writeable = true;
-        }
-        return writeable && path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 }
